A ranking card that is bound again with the same list and screen type but at a different tab or card position keeps using the positions from its earlier bind, so item clicks are reported for the wrong tab. Clicks and content must always match the latest bind's positions.

Today updateRank returns early when the incoming list equals the stored one and the screen type is the same. The two position arguments play no part in that test, yet both are handed to the DynamicPhoneRankView constructor, and the click listener forwards this bind's tabPosition along with what the view reports. So the early return is only right if the positions have not moved either. The main adapter creates this holder for one of its view types, so a holder is probably recycled and bound again at other positions.

Take a list bound with tabPosition 1 and cardPosition 4, then bound again with an equal list, the same screen type and tabPosition 2. At present the second call returns at once, and the view and its listener still carry 1. With the positions in the test, the second call falls through, clears the container and builds a view with 2 and 4. If the second bind is again 1 and 4, it still returns early, so the saving for a plain repeat bind stays.

I could keep the view and let the listener read the current tab position from a field. That would mend only the forwarded value: the view receives both positions when it is constructed, and I would have to check whether it offers any way to update them. Rebuilding keeps the view and its listener in step. The price is an extra rebuild when only a position changes, which probably also resets any scroll state inside the view; I accept that over a click that opens with the wrong tab.

The remembered positions start at zero, which could look like a match for a first bind at 0 and 0. It is not one, because screenType is still null then and the screen type comparison fails, so the first bind always builds. The class comment says that only the list or screen type triggers a rebuild, so it has to change too. A test should pin down a repeat bind that keeps the same rankView, and binds differing only in tabPosition or only in cardPosition that each replace it.

@@ -1,7 +1,7 @@
 /*
  * Shows ranking cards by passing the whole TabInfo list, with the bind's tab and card positions,
- * to a DynamicPhoneRankView, which is rebuilt only when the list or screen type changes. A click
- * on a ranked item opens card detail through the DiscoveryFragment listener.
+ * to a DynamicPhoneRankView, which is rebuilt only when the list, either position or the screen
+ * type changes. A click on a ranked item opens card detail through the DiscoveryFragment listener.
  */
 package com.huawei.hiscenario.discovery.holder;
 
@@ -28,6 +28,9 @@
     public final Context context;
     public List<TabInfo> tabInfos;
     public ScreenType screenType;
+    // Positions that the current rankView was built with.
+    private int boundTabPosition;
+    private long boundCardPosition;
 
     public RankViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,12 +45,18 @@
 
     public final void updateRank(List<TabInfo> tabInfos, int tabPosition, long cardPosition) {
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        if (Objects.equals(this.tabInfos, tabInfos) && autoScreenColumn.getScreenType().equals(screenType)) {
+        // The rank view and its click listener keep the positions they are created with, so a moved
+        // card needs a new view even when its list is unchanged.
+        boolean samePositions = boundTabPosition == tabPosition && boundCardPosition == cardPosition;
+        if (samePositions && Objects.equals(this.tabInfos, tabInfos)
+                && autoScreenColumn.getScreenType().equals(screenType)) {
             return;
         }
         screenType = autoScreenColumn.getScreenType();
         container.removeAllViews();
         this.tabInfos = tabInfos;
+        boundTabPosition = tabPosition;
+        boundCardPosition = cardPosition;
         rankView = new DynamicPhoneRankView(context, tabInfos, tabPosition, cardPosition);
         // The view reports a card position and a tab index, and both are forwarded along with this
         // bind's tabPosition.
